The check-in tests only cover a user who allows location the first time the app asks. Nothing covers a user who refuses, taps check-in again and then allows it. A refusal could send a check-in without a position, or block later check-ins, and no test would fail. Cover that sequence: after the refusal, exactly one check-in should reach the portal, with the device's position.

The permission test taps `btn_check_in_out`, then answers the activity's request inside an `onActivity` block. That block reads `lastRequestedPermission`, grants those permissions on the application and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Only that answer is built there. The result constant and the grant are both fixed in the block, so a refusal cannot be expressed without writing the block out again with a different ending.

I want a case in which the user refuses first and allows on the next request. It needs both answers, and the existing test already needs one of them, so I move the block into a helper on the scenario that takes an `allow` flag. Copying the block into the new test twice would be the alternative, but then three copies would have to agree on the request code and the permission array. With `allow = true` the helper grants the requested permissions and passes `PERMISSION_GRANTED`, which is 0, exactly as the existing test does today. With `allow = false` it grants nothing and passes `PERMISSION_DENIED`, which is -1. Skipping the grant matters: if the application held the permission while the callback reported a refusal, the next tap could go straight to an event, and the test would describe a state that a real refusal does not produce.

The new test taps, refuses, taps again, allows, reports the fix at 47.6205, -122.3493 and taps a third time. It then waits for one event and checks that the list of event types is exactly `CheckIn` and that the latitude is 47.6205. The fix comes after the second answer, so no position has been reported while the refusal is being handled. I expect the activity to stay quiet on a refusal and to accept further taps, but its handling of a denied result still has to be confirmed by running the case.

The assertions have to catch an event sent too early. Suppose the refusal sends a `CheckIn` with no position. The wait for one event may then be satisfied by that early event, and the type list alone would still look right. Reading `latitude` from its `location` fails, however, because there is no such value to read. If the early event and the proper one have both arrived by the time the list is read, the list holds two `CheckIn` entries and the first assertion fails. If the refusal leaves the button without effect, no event arrives and the wait for one event is never satisfied. An immediate check for zero events straight after the refusal would add little, since an event on its way to the server might not have arrived yet.

The helper keeps passing a single-element result array, as the present block does, so the existing case gives the activity the same input as before. `onMainMenu` needs no change, because the refusal happens entirely within the steps it runs.

@@ -80,13 +80,7 @@
             // permission request instead of an event.
             onMainMenu(server) {
                 tap(R.id.btn_check_in_out)
-                // The permissions the activity last requested are granted on the application, and
-                // a granted result is then passed back to the activity as the system dialog would.
-                onActivity { a ->
-                    val asked = shadowOf(a).lastRequestedPermission
-                    shadowOf(app).grantPermissions(*asked.requestedPermissions)
-                    a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-                }
+                answerLocationRequest(allow = true)
                 // The fix is reported only after the grant, so the second tap is the first one
                 // that can send a located event.
                 hostLocation(47.6205, -122.3493)
@@ -100,6 +94,40 @@
             assertEquals(47.6205, sent[0].getAsJsonObject("location").get("latitude").asDouble, 1e-9)
         } finally {
             server.stop()
+        }
+    }
+
+    @Test
+    fun checkInAfterFirstRefusingLocationReachesThePortalOnce() {
+        val server = StubServer.start()
+        try {
+            onMainMenu(server) {
+                tap(R.id.btn_check_in_out)
+                answerLocationRequest(allow = false)
+                // The refusal must not stop the user from trying again and allowing it this time.
+                tap(R.id.btn_check_in_out)
+                answerLocationRequest(allow = true)
+                hostLocation(47.6205, -122.3493)
+                tap(R.id.btn_check_in_out)
+                waitFor { server.assetEvents().size == 1 }
+            }
+            val sent = server.assetEvents()
+            // An event sent on the refusal would have no fix, so it fails the latitude check even
+            // if it is the only one that has arrived.
+            assertEquals(listOf("CheckIn"), sent.map { it.get("eventType").asString })
+            assertEquals(47.6205, sent[0].getAsJsonObject("location").get("latitude").asDouble, 1e-9)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Answers the activity's last permission request as the system dialog would; only allowing grants anything. */
+    private fun ActivityScenario<LibraryListActivity>.answerLocationRequest(allow: Boolean) {
+        onActivity { a ->
+            val asked = shadowOf(a).lastRequestedPermission
+            if (allow) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+            val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
         }
     }
 
